A playback tracker reports the start, progress and completion of its media item only once. When the viewer plays the same item again after it has finished, the second viewing reaches the listener with no start, no completion and none of the progress steps already sent, so repeated viewings are missing from the analytics. Whoever creates a tracker should be able to ask for repeated playbacks to be reported in full as well, up to a chosen number, so that a looping item cannot send reports without end. Trackers created as today must keep reporting one playback only.

The tracker keeps one flag per milestone. `startPending` begins true and turns false after the start report, while `quarterReported`, `halfReported`, `threeQuartersReported` and `endReported` begin false and turn true after their own report. The file comment says outright that the tracker does not clear these flags itself. One instance therefore describes one playback, and once every flag has flipped it stays silent for the rest of its life.

That is a gap when the same item is played again on the same tracker. Take the statuses Playing, Completed, Playing, Completed, each arriving while `isPlaying` is false. Today the first Playing sends `onCarouselSwiped` and the first Completed sends `onPlaybackCompleted`. The second Playing finds `startPending` false and sends nothing, and the second Completed is no longer the first one seen, so it sends nothing either. The listener cannot tell this from a single viewing.

The flags are public vars, so the owner of a tracker could already set all five by hand between playbacks. I don't want to rely on that. The owner would have to watch the player status itself to know when to do it, and would have to remember that `startPending` has the opposite sense to the other four. The tracker already receives the status it needs in `notifyReady`, so the decision belongs there. Creating a fresh tracker for each playback would move the same status watching into the owner.

The signal I use is a Playing status that arrives while `endReported` is true. Playing alone is not enough, because a player probably reports Playing again after a pause or a stall, and that is still the same viewing. With `endReported` false such a status changes nothing, as today. Clearing the flags straight after the completion report would be worse: a position update arriving late, near the end of the item, could then send progress steps for a playback that has not begun. Waiting for the next Playing keeps the flags set in between.

I make the option a number, `repeatLimit`, rather than a Boolean. An item that loops would otherwise produce a full set of reports on every pass for as long as the screen stays open, and a number lets the creator bound that. A second property, `repeatsReported`, counts the repeats begun, and a repeat begins only while `repeatsReported < repeatLimit`. The default of 0 makes that 0 < 0, which is false, so the flags are never cleared and the behaviour is the present one. A negative value acts like 0, so it needs no check of its own.

With `repeatLimit` set to 1, the same four statuses go differently. The second Playing finds `endReported` true and 0 < 1, so `beginRepeat` raises the counter to 1 and restores all five flags. The start check then runs on the same status, sees `startPending` true and sends `onCarouselSwiped`. The second Completed sends `onPlaybackCompleted` again. A third Playing compares 1 < 1, clears nothing and sends nothing. The order matters here: if the repeat check came after the start check, the start of the repeat would wait for yet another Playing status.

The new check sits inside the existing `!mediaPlayer.isPlaying` condition, so a repeat is recognised under exactly the same condition as a first start. If it sat outside, a Playing status could use up a repeat without sending its start. A viewer who seeks back into a finished item and resumes also counts as repeating it, provided the player sends Playing at that point. The start report carries `mediaPlayer.position`, so the listener can see that such a repeat did not begin at zero.

`repeatLimit` goes last in the constructor with a default value, so the call in `ReplayAnalyticsReporterFactory` keeps compiling and keeps reporting a single playback until someone passes a limit there. The comments have to follow: the file comment's claim that the flags are not cleared now holds only by default, and the comment on `notifyReady` has to speak of the first time within a playback.

A test should pin down the sequence above with limits of 0 and 1, and check that a third playback stays silent with a limit of 1. It should also send Playing twice with no Completed between them and expect one start report and `repeatsReported` at 0. A last case should run the position updates again after a repeat has begun and expect each progress step a second time, because a progress flag forgotten in `beginRepeat` would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Reports playback milestones of one media item to a LayoutListener: a start and a completion from
  * player state changes, and quarter, half and three-quarter progress from position updates. Each
- * milestone is guarded by its own flag, which the tracker sets after reporting and does not clear
- * itself. Both callbacks act only while the player reports that it is not playing. Every report
+ * milestone is guarded by its own flag, which the tracker sets after reporting. By default it does
+ * not clear the flags itself, so each milestone is reported once. With a positive repeatLimit it
+ * clears them when the item plays again after a reported completion, so that the repeat is reported
+ * too. Both callbacks act only while the player reports that it is not playing. Every report
  * carries the entity type and id, the item's action analytics and the player's current position.
  */
 package app.layout.tracking
@@ -22,12 +24,19 @@
     val playerStartCounter: PlayerStartCounter,
     val entityType: String,
     val entityId: String,
-    val mediaItem: MediaItem
+    val mediaItem: MediaItem,
+    /**
+     * How many repeated playbacks are reported after the first one. A repeat is a playback that
+     * starts after the completion of the previous one was reported. Zero, the default, reports the
+     * first playback only.
+     */
+    val repeatLimit: Int = 0
 ) : AbstractRegistrableListener(true, true) {
 
     /**
      * startPending begins true and turns false after the start report; the other flags begin false
-     * and turn true after their own report.
+     * and turn true after their own report. All of them return to their first values when a repeat
+     * begins.
      */
     var startPending = true
     var quarterReported = false
@@ -36,12 +45,25 @@
     var endReported = false
 
     /**
-     * A Playing status sends onCarouselSwiped the first time it is seen, and a Completed status
-     * sends onPlaybackCompleted the first time it is seen.
+     * The number of repeated playbacks begun so far. It is compared with repeatLimit and is not
+     * cleared between playbacks.
+     */
+    var repeatsReported = 0
+        private set
+
+    /**
+     * A Playing status sends onCarouselSwiped the first time it is seen in a playback, and a
+     * Completed status sends onPlaybackCompleted the first time it is seen in a playback. A Playing
+     * status that follows a reported completion begins a repeat while repeatLimit allows one.
      */
     override fun notifyReady(mediaPlayer: MediaPlayer, status: PlayerState) {
         if (!mediaPlayer.isPlaying) {
             val action = mediaItem.action
+            // This comes before the start check, so that the same status also reports the start of
+            // the repeat.
+            if (endReported && status == Playing && repeatsReported < repeatLimit) {
+                beginRepeat()
+            }
             if (startPending && status == Playing) {
                 playerTaggingPlan.onCarouselSwiped(entityType, entityId, action?.analytics, mediaPlayer.position)
                 startPending = false
@@ -51,6 +73,18 @@
                 endReported = true
             }
         }
+    }
+
+    /**
+     * Counts a new repeat and puts every milestone flag back to its first value.
+     */
+    private fun beginRepeat() {
+        repeatsReported++
+        startPending = true
+        quarterReported = false
+        halfReported = false
+        threeQuartersReported = false
+        endReported = false
     }
 
     override fun onPlaybackPosition(mediaPlayer: MediaPlayer, position: Long) {
